The parcel layout of ConditionalUserProperty keeps its primitive fields consistent only by hand. Each long and the boolean is written as a header with a literal size, followed by a separate raw write. Nothing ties that size to the write after it. If one number is wrong, for example when a field is added or a type changes, every later field is misread on the receiving side, and nothing fails at the point of the mistake.

Each primitive's header size should always match its payload by construction. The bytes on the wire must stay exactly as they are today.

In writeToParcel, the String and Parcelable fields go through ParcelWriter calls that take the field id and the value together. The three long fields (creationTimestamp, triggerTimeout, timeToLive) and the boolean active are handled differently. Each is copied into a local (j, j2, j3, isActive). Then ParcelWriter.writeHeader is called with the field id and a literal byte count, 8 or 4. Only after that does a raw parcel.writeLong or parcel.writeInt follow. A comment spells out the rule that keeps this safe: the header's second number must match the bytes that follow.

That rule lives only in the comment. The header call and the payload call are separate statements, and the byte count is typed at each site. A reader of this object block probably uses the header size to find the next field. If someone writes writeHeader(parcel, 9, 4) before a writeLong, the reader of field 9 takes four bytes and treats the other four as the start of the next header. Everything after field 9 is then garbage. Nothing complains where the mistake was made. The risk grows whenever a field is added to this class or a primitive changes type, which is exactly when a maintainer touches these lines.

I want the size and the payload decided in one place, so that a call site can no longer get them out of step. Two small private static helpers do this. writeLongField takes the parcel, a field id and a long, writes the header with the long's size, then writes the long. writeBooleanField does the same for a boolean: an int-sized header, then 1 or 0. The sizes become named constants, LONG_SIZE and INT_SIZE, instead of bare 8 and 4 at each call. Each writeToParcel site then shrinks to one line naming only the field id and the field.

I considered an inline comment at every site repeating the expected size. That is no safer than what the existing comment already says. I also considered asking ParcelWriter for primitive writers, but ParcelWriter is not this file's to change. Its only calls used here are writeHeader, writeString, writeParcelable, beginObject and finishObject. So the helpers go in this class and build only on writeHeader and the Parcel methods already called the same way. Both helpers are private, so nothing other classes rely on changes.

The wire format must stay byte for byte the same. Callers marshal this object across a process boundary. The proxy reads lists of it with createTypedArrayList(ConditionalUserProperty.CREATOR), and the other side of that channel is not something I control. The helpers keep the field ids exactly: 5 for creationTimestamp, 6 for active, 9 for triggerTimeout, 11 for timeToLive. They keep the same header sizes, 8 for longs and 4 for the boolean, and the same encoding, writeLong and writeInt with 1 for true and 0 for false. The order of writes in writeToParcel is unchanged. The interleaved writeString call for field 7 and the writeParcelable calls for fields 8, 10 and 12 are untouched. beginObject and finishObject still wrap the block with the same start position.

For example, take creationTimestamp = 1700000000000 and active = false. Today the parcel gets header(5, 8), then the eight bytes of that long, then header(6, 4), then int 0. With the helpers, writeLongField(parcel, 5, 1700000000000L) emits header(5, LONG_SIZE), and LONG_SIZE is 8. writeBooleanField(parcel, 6, false) emits header(6, INT_SIZE), which is 4, followed by int 0. With active = true, both versions emit int 1 after header(6, 4). Take triggerTimeout = 0 and timeToLive = 86400000. Both versions produce header(9, 8), eight zero bytes, header(11, 8), and the long 86400000.

Dropping the locals j, j2, j3 and isActive changes nothing observable. They held the field value read just before use, and the helpers receive the same value read at the same point. The fields are public and some are mutable, but writeToParcel runs on one thread and reads each field once in both versions.

Some comments need updating. The block explaining header sizes becomes a short note that primitives go through the helpers so that the sizes match. The remark that booleans are stored as ints moves to the javadoc of writeBooleanField, where the encoding now lives. The class comment about fields under ids 2 through 12 in one object block stays true. So does the constructor javadoc that ties parameter order to those ids.

For a test, I would build an instance with distinct values for all three longs and both values of active, call writeToParcel, and marshall the parcel. The bytes should equal those produced by a reference writer that makes the old explicit header and raw calls. A second test should round-trip through CREATOR and check that every field, including the strings and parcelables after the primitive fields, comes back equal. That second check is what would catch any header-size drift.

@@ -20,6 +20,10 @@
      * MultiCreator constructed with 15.
      */
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new MultiCreator(15);
+    /** Payload size in bytes of a long written with writeLong. */
+    private static final int LONG_SIZE = 8;
+    /** Payload size in bytes of an int written with writeInt; booleans are written as ints. */
+    private static final int INT_SIZE = 4;
     public String appId;
     public String name;
     public UserAttribute value;
@@ -59,26 +63,35 @@
         ParcelWriter.writeString(parcel, 2, this.appId);
         ParcelWriter.writeString(parcel, 3, this.name);
         ParcelWriter.writeParcelable(parcel, 4, this.value, flags);
-        long j = this.creationTimestamp;
-        // Primitives are written as a header and then the raw value; the header's second number
-        // matches the bytes that follow, 8 for writeLong and 4 for writeInt.
-        ParcelWriter.writeHeader(parcel, 5, 8);
-        parcel.writeLong(j);
-        boolean isActive = this.active;
-        ParcelWriter.writeHeader(parcel, 6, 4);
-        // The boolean is stored as an int, 1 for true and 0 for false.
-        parcel.writeInt(isActive ? 1 : 0);
+        // Primitives go through writeLongField and writeBooleanField so that each header's size
+        // always matches the bytes written after it.
+        writeLongField(parcel, 5, this.creationTimestamp);
+        writeBooleanField(parcel, 6, this.active);
         ParcelWriter.writeString(parcel, 7, this.triggerEventName);
         ParcelWriter.writeParcelable(parcel, 8, this.triggerEvent, flags);
-        long j2 = this.triggerTimeout;
-        ParcelWriter.writeHeader(parcel, 9, 8);
-        parcel.writeLong(j2);
+        writeLongField(parcel, 9, this.triggerTimeout);
         ParcelWriter.writeParcelable(parcel, 10, this.timedOutEvent, flags);
-        long j3 = this.timeToLive;
-        ParcelWriter.writeHeader(parcel, 11, 8);
-        parcel.writeLong(j3);
+        writeLongField(parcel, 11, this.timeToLive);
         ParcelWriter.writeParcelable(parcel, 12, this.expiredEvent, flags);
         ParcelWriter.finishObject(parcel, start);
+    }
+
+    /**
+     * Writes a long field as a header carrying LONG_SIZE followed by the raw value, so the size in
+     * the header cannot drift from the payload.
+     */
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        ParcelWriter.writeHeader(parcel, fieldId, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a boolean field as a header carrying INT_SIZE followed by an int, 1 for true and 0
+     * for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        ParcelWriter.writeHeader(parcel, fieldId, INT_SIZE);
+        parcel.writeInt(value ? 1 : 0);
     }
 
     /**
